Creating a TestCube is more expensive than it needs to be. Every instance looks up both the cube registry and the job service during construction, yet most fixtures only read the name, id or cmdd of a loaded cube and never change its structure. Make construction free of those lookups, so that read-only fixtures never pay for them. Structure changes must work as before, with the same checks, messages and order of saving and status notice. It is acceptable that a failing service lookup shows up when a structure change first needs the service, instead of at construction.

The registry and the job service are both instance fields with initializers that call CubeRegistryServiceProvider.getCubeRegistry() and JobServiceProvider.getJobService(). Java runs field initializers before the constructor body, so each new TestCube makes two provider calls before it has even looked at the configuration it was given. The existing field comment says as much: one lookup per instance, during construction.

That would be fine if most instances used the services, but they do not. The registry is needed only to reload and save inside updateAndSaveCube, and the job service only there and in startCubeStructureChangeJob. Fixtures for publishing read the name, id and configuration, and the data integrity fixture asks for the model. TestCubeProvider constructs TestCube in two places, so construction is the path every fixture goes through, whereas structure changes are the exception.

How much each lookup costs depends on the providers, and that still has to be checked; it is probably anything from a static read to a container or remote lookup. I do not want to promise a figure. What is certain from this class is that the work is wasted for a read-only instance, and that it is repeated for each one, so dropping it can only reduce what loading a cube does.

The most direct remedy is to leave both fields null and resolve each service the first time a method asks for it, through a small private accessor. The field then keeps the result, so an instance that uses a service repeatedly still looks it up once. I prefer this to static fields, which would also cut the count but would tie every fixture in the run to whatever the provider returned first. Keeping the result per instance preserves the current scope of the lookup.

The other candidate for speed is getModel, which parses the cmdd text on each call. I am leaving it alone deliberately. Its comment explains that an edited model is stored only once it reaches updateAndSaveCube, and handing out one shared model would let unsaved edits show up in the next call. That would change what tests observe, which is a poor trade in a fixture class.

Deferral raises one ordering question in startCubeStructureChangeJob. If the job service were resolved only at the running check, a failing provider would surface after the job had already been submitted, leaving a job that no caller holds an id for. Today that cannot happen, because the lookup precedes everything. So I resolve the job service at the top of the method, ahead of the submission service, and use that local reference for the check later on.

In updateAndSaveCube the job service comes first because the running check comes first. The registry can wait until that check has passed: a rejected id never needs it, and resolving it just before the reload still means a failing lookup happens before the cube field is replaced or anything is saved. After that, the reload and the save go through the same local reference, and the status notice stays after the save.

Take a fixture that wraps a configuration and calls only getName. Under the present lines it makes two provider calls, one for each service, and uses neither result. Under the new lines it makes none, and both service fields stay null for the life of the object. Several such fixtures in one run save two calls each.

Now take an instance on which updateAndSaveCube is called with id 42 while that job is no longer running. At present both services have been looked up by then, and the method throws IllegalStateException with "CubeStructureChangeJob is not running jobId=42". With the change only the job service is looked up, and the exception and its text are identical. A complete structure change on one instance, start followed by update, still costs two lookups in total, because the update reuses the job service that the start resolved.

There are two differences at the edges. A provider that throws no longer prevents a TestCube from being built; the failure appears at the first structure-change call that needs its service instead. Passing a null configuration also reaches the constructor's null rejection directly, where today the two lookups run first and could fail with something else. I consider both improvements for a holder that is mainly read, but the first is visible to callers and belongs in the request.

A provider that returns null behaves much as it does now. The present code would keep the null and fail on the first call to the service; the accessor would ask again on each use and, if it still got null, fail at the same kind of call. As for threads, the accessors are unsynchronized, so two threads sharing an instance could each perform a lookup and both would get a usable result. That does no harm in a fixture, and the other mutable fields have no locking either, so I would not add any.

Tests should pin the point of the change: building a TestCube and reading its name or model triggers no call to either provider, if the test setup can replace or count them. A second case should run the start and update pair and confirm that each provider is asked once, that the save precedes the SUCCESS notice, and that the model's XML ends up as the cmdd. A third should pass a stopped job's id and check the message and that the registry is never consulted. The accessors are private and no public signature changes, so existing callers compile as they are.

@@ -36,6 +36,17 @@
     private String jobStatus = null;
     private String appLevelStatus = null;
 
+    /**
+     * Stays null until getCubeRegistry first needs it. Fixtures that only read the cube never
+     * trigger the lookup.
+     */
+    private CubeRegistryService cubeRegistry = null;
+    /**
+     * Stays null until getJobService first needs it, which is when a structure change is started
+     * or saved.
+     */
+    private JobService jobService = null;
+
     public TestCube(CubeConfiguration cube) {
         // Rejecting null here lets every getter dereference cube without a check.
         if(cube == null) {
@@ -93,11 +104,16 @@
     }
 
     /**
-     * The registry and job service are looked up once per instance, as field initializers run
-     * during construction.
-     */
-    private CubeRegistryService cubeRegistry = CubeRegistryServiceProvider
-        .getCubeRegistry();
+     * Looks up the registry on the first call and keeps it for this instance. Always go through
+     * this method, since the field itself may still be null.
+     */
+    private CubeRegistryService getCubeRegistry() {
+        if (cubeRegistry == null) {
+            cubeRegistry = CubeRegistryServiceProvider.getCubeRegistry();
+        }
+
+        return cubeRegistry;
+    }
 
     public CmddModel getModel() {
         String cmdd = cube.getCmdd();
@@ -107,10 +123,24 @@
         return model;
     }
 
-    private JobService jobService = JobServiceProvider.getJobService();
+    /**
+     * Looks up the job service on the first call and keeps it for this instance. Always go
+     * through this method, since the field itself may still be null.
+     */
+    private JobService getJobService() {
+        if (jobService == null) {
+            jobService = JobServiceProvider.getJobService();
+        }
+
+        return jobService;
+    }
 
     public Integer startCubeStructureChangeJob() {
         Integer jobId = null;
+
+        // Resolved before the job is submitted, so that a failing lookup cannot leave a submitted
+        // job behind whose id the caller never gets.
+        JobService jobs = getJobService();
 
         CubeJobSubmissionService jobSubmitService = CubeJobSubmissionServiceProvider.getService();
 
@@ -123,7 +153,7 @@
         }
 
         // check that job is running
-        if (!jobService.isJobRunning(jobId)) {
+        if (!jobs.isJobRunning(jobId)) {
             // Fails at once if the submitted job is not reported as running, since
             // updateAndSaveCube rejects an id whose job has stopped.
             throw new IllegalStateException(
@@ -134,15 +164,20 @@
     }
 
     public void updateAndSaveCube(Integer cubeStructureChangeJobId, CmddModel model) {
+        JobService jobs = getJobService();
+
         // check that job is running
-        if (!jobService.isJobRunning(cubeStructureChangeJobId)) {
+        if (!jobs.isJobRunning(cubeStructureChangeJobId)) {
             // The cube is left untouched unless the job is still running.
             throw new IllegalStateException(
                 "CubeStructureChangeJob is not running jobId=" + cubeStructureChangeJobId);
         }
 
+        // Resolved only after the job check, as a rejected job id never needs the registry.
+        CubeRegistryService registry = getCubeRegistry();
+
         // reload cube to avoid stale data
-        cube = cubeRegistry.findCubeConfiguration(String.valueOf(cube.getId()));
+        cube = registry.findCubeConfiguration(String.valueOf(cube.getId()));
 
         // Only the cmdd comes from the caller's model, and every other field comes from the
         // freshly reloaded configuration.
@@ -150,10 +185,10 @@
         cube.setCmdd(modifiedCmdd);
         // The save happens before the status notice, so the job is marked SUCCESS only after the
         // new definition is stored.
-        cubeRegistry.saveCubeConfiguration(cube);
+        registry.saveCubeConfiguration(cube);
 
         // save overall job info as SUCCESS
-        jobService
+        jobs
             .notifyAboutJobStatusChange(cubeStructureChangeJobId, "SUCCESS", null, "SUCCESS");
     }
 
